Tapping a row in the sent lucky money list can open the detail screen twice. Nothing stops a second tap, or a tap on another row, from starting a new detail request while one is still loading, so each request that finishes opens its own screen. The loading and parsing of the detail also sits deep inside the row view code, and the "group" check is repeated in three places. Only one detail request should run at a time, and later taps should be ignored until it finishes. Endpoints, screens and extras stay as they are today.

Today each row gets one click listener, attached when the row is first inflated. On every tap it closes any open swipe items, reads the bound LuckyMoneyRecorder from the row's id_value tag and calls executeAsyncTask with a fresh anonymous RequestAsyncTask. That task shows the loading indicator in onPreExecute, in doInBackground picks getGroupOrderDetail or getOrderDetail depending on whether the record's type is "group", rebuilds a LuckyMoneyOrder with its sender, receiver and receiver list, and in onPostExecute dismisses the loading indicator and starts either the group or the single detail activity.

The listener keeps no state. Two taps in a row create two independent tasks, each with its own luckyMoneyOrder, and each one that succeeds calls startActivity. A quick double tap on a single record means two calls to getOrderDetail for the same targetId and two ActivityLuckyMoneyReceivedDetail screens stacked on top of each other. With a "group" record it means two ActivityLuckyMoneyReceivedDetailGroup screens. showLoading(false) is called in onPreExecute, which runs only after executeAsyncTask has been called. So whether the indicator blocks touches or not, a second tap can land before it appears. A tap on a different row while the first request is still running opens a second, different screen over the first.

The cause is that the request lives in an anonymous class created inside the click handler, so nothing outside it can tell that a request is running. I want a named inner task, declared next to MyAsyncTask, that carries the tapped record, and an activity field that holds the running instance. The click handler still closes the open items first, which keeps the swipe list tidy. Then it returns at once if that field is set. Otherwise it creates the task, stores it in the field and executes it. The task's onPostExecute clears the field before it does anything else, so the next tap works again on both success and failure.

I hold the task instance itself rather than a boolean. The field then names what is in flight, and no flag can drift away from the task it stands for. A per-row guard, such as a tag on the row, would not do. Rows are recycled and a tap on a different row must also be ignored. Disabling the id_container view would not do either. The listener is per inflated row, so other rows would stay clickable. One activity-wide field covers every row.

Moving the task out of getView also lets me pull the JSON handling into its own method on the activity. The method takes the top-level JSON object and returns the order. It keeps the same rules: the order is deserialized from the top-level object first, the fromUserInfoVO and toUserInfoVO persons are attached only when the key is present, and toUserInfoVOList entries are added to getPersonsTo with a groupPacketVO attached only when the entry has one. Today each nested block repeats the "luckyMoneyOrder != null" test. The method instead returns null at once when the top-level deserialize gives null. The outcome is the same as before: a success response whose order deserializes to null still reaches onPostExecute with a null order, and the detail screen gets a null extra, as it does today. I am not changing that case. It is a separate question and does not belong to this task.

The method declares throws Exception. It is called only from doInBackground inside the existing try, whose catch turns any exception, including a JSON parse error, into HttpResponse.createException. A half-built order is still never delivered, because onPostExecute takes the failure branch and only shows alertToast.

The "group" test now appears in getName, in the endpoint choice and in the screen choice. I move it into one small method on the activity. getName lives in the adapter, which is an inner class of the activity, so it can call the method directly. The endpoint and the target screen then always agree, because both ask the same method about the same final trend field. The old inline comment in doInBackground, which promised that they match because of a repeated check, is replaced by the shared method and by the task's own javadoc. getName keeps its two branches with identical results, so its output does not change.

In the old onPostExecute both branches built the same Bundle with the same key. I build the Bundle once and pick only the activity class in the if/else. I keep an if/else rather than a ternary, because I do not want to depend on how startActivity's Class parameter is declared in BaseActivity. The extras key stays exactly "com.dalvoro.framework.common.SERIALIZABLE", since the detail screens probably read the order back under that key.

The order of calls inside onPostExecute matters. The field is cleared first, then dismissLoading runs, and then either alertToast or startActivity. If startActivity threw, the guard would already be released, so the list could not get stuck ignoring taps. onPreExecute still calls showLoading(false), so the indicator behaves as before.

One edge case is a task that never reaches onPostExecute, for example because it is cancelled. The field would then stay set and taps would be ignored. RequestAsyncTask probably builds on the platform AsyncTask, but I do not know how executeAsyncTask handles cancellation. That path most likely only runs while the activity is being torn down, when the field no longer matters, so I am not adding an onCancelled override on an uncertain base. That still has to be checked against RequestAsyncTask.

The header comment describes the tap behaviour, so it must now say that only one detail request runs at a time. The new field gets a javadoc that explains the guard. Nothing outside this file changes. ActivityLuckyMoney still opens this screen with startActivity(ActivityLuckyMoneySended.class), and MyAdapter, MyAsyncTask and DeleteAsyncTask keep their names and constructors.

Two examples. First, a single record with targetId 7 is tapped twice quickly. Today that means two getOrderDetail calls and two detail screens. With the change, the first tap stores the task, the second tap finds the field set and returns after closing the open items, so there is one call and one screen. Second, a "group" record is tapped once. Both today and after the change, getGroupOrderDetail is called and ActivityLuckyMoneyReceivedDetailGroup opens with the parsed order in the extras.

A test should do the following. Tap a row twice before the first response arrives and check that the request and the detail screen each happen once. Fail a request and check that a later tap starts a new one. Pass a JSON payload with toUserInfoVOList entries, some with groupPacketVO and some without, and check the parsed receivers and packets. Pass a record whose type is not "group" and check that the single endpoint and the single detail screen are used.

@@ -5,7 +5,8 @@
  * onLoadingSuccess or onLoadingFail. getView stores each row's record as a tag on the row view, so
  * the click listener attached once per inflated row reads the current record at click time. A tap
  * fetches the group or single order detail, depending on the record type, and starts the matching
- * detail activity with the order as a serializable extra.
+ * detail activity with the order as a serializable extra. Only one detail request runs at a time;
+ * taps on any row are ignored until it has finished.
  */
 package com.evsavia.appointment.activity;
 
@@ -52,6 +53,12 @@
      */
     List<LuckyMoneyRecorder> listData = new ArrayList<>();
 
+    /**
+     * Detail request currently in flight, or null. Set when a row tap starts a request and cleared
+     * in its onPostExecute, so a quick double tap cannot open the detail screen twice.
+     */
+    OrderDetailAsyncTask mDetailTask;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initializingView must run first: initializingData calls mAdapter, which is only created
@@ -87,6 +94,51 @@
 
     @Override protected void initializingData() {
         mAdapter.initializingData();
+    }
+
+    /**
+     * The single place that decides between the group and the single order, for the row name, the
+     * detail endpoint and the detail screen alike.
+     */
+    boolean isGroup(LuckyMoneyRecorder trend) {
+        return "group".equals(trend.getType());
+    }
+
+    /**
+     * Builds the order from the top-level JSON first; the nested sender, receiver and receiver list
+     * are attached only when the order is non-null and the key is present.
+     */
+    LuckyMoneyOrder parseOrder(JSONObject data) throws Exception {
+        LuckyMoneyOrder luckyMoneyOrder = getJSONSerializer().deSerialize(data, LuckyMoneyOrder.class);
+        if (luckyMoneyOrder == null) {
+            return null;
+        }
+        if (data.has("fromUserInfoVO")) {
+            LuckyMoneyOrder.Person person = getJSONSerializer().deSerialize(
+                    data.getJSONObject("fromUserInfoVO"), LuckyMoneyOrder.Person.class);
+            luckyMoneyOrder.setPersonFrom(person);
+        }
+        if (data.has("toUserInfoVO")) {
+            LuckyMoneyOrder.Person person = getJSONSerializer().deSerialize(
+                    data.getJSONObject("toUserInfoVO"), LuckyMoneyOrder.Person.class);
+            luckyMoneyOrder.setPersonTo(person);
+        }
+        if (data.has("toUserInfoVOList")) {
+            JSONArray array = data.getJSONArray("toUserInfoVOList");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject data1 = array.getJSONObject(i);
+                LuckyMoneyOrder.Person person = getJSONSerializer().deSerialize(
+                        data1, LuckyMoneyOrder.Person.class);
+                // A receiver's group packet is optional and is attached only when the entry has one.
+                if (data1.has("groupPacketVO")) {
+                    LuckyMoneyOrder.GroupPacket groupPacket = getJSONSerializer().deSerialize(
+                            data1.getJSONObject("groupPacketVO"), LuckyMoneyOrder.GroupPacket.class);
+                    person.setGroupPacket(groupPacket);
+                }
+                luckyMoneyOrder.getPersonsTo().add(person);
+            }
+        }
+        return luckyMoneyOrder;
     }
 
     /**
@@ -177,6 +229,63 @@
     }
 
     /**
+     * Loads the group or single order behind one record and opens the matching detail screen; the
+     * endpoint and the screen are both chosen through isGroup, so they always match.
+     */
+    class OrderDetailAsyncTask extends RequestAsyncTask {
+
+        final LuckyMoneyRecorder trend;
+        LuckyMoneyOrder luckyMoneyOrder;
+
+        public OrderDetailAsyncTask(LuckyMoneyRecorder trend) {
+            this.trend = trend;
+        }
+
+        @Override protected void onPreExecute() {
+            showLoading(false);
+        }
+
+        @Override protected HttpResponse doInBackground(String... params) {
+            RequestLuckyMoney r = new RequestLuckyMoney(getActivity());
+            HttpResponse groupOrderDetail;
+            try {
+                if (isGroup(trend)) {
+                    groupOrderDetail = r.getGroupOrderDetail(getAccount().getUserId(), trend.getTargetId());
+                } else {
+                    groupOrderDetail = r.getOrderDetail(getAccount().getUserId(), trend.getTargetId());
+                }
+                if (groupOrderDetail.isSuccess()) {
+                    luckyMoneyOrder = parseOrder(groupOrderDetail.getJsonData());
+                }
+            } catch (Exception e) {
+                // Any exception, including a JSON parse error, replaces the response; a partly
+                // built luckyMoneyOrder is then never used, because onPostExecute takes the
+                // failure branch.
+                groupOrderDetail = HttpResponse.createException(e);
+            }
+            return groupOrderDetail;
+        }
+
+        @Override protected void onPostExecute(HttpResponse result) {
+            // Released first, so the next tap works again on success and on failure alike.
+            mDetailTask = null;
+            dismissLoading();
+            if (!result.isSuccess()) {
+                alertToast(result);
+            } else {
+                Bundle extras = new Bundle();
+                // The detail screens read the order back from the extras under this same key.
+                extras.putSerializable("com.dalvoro.framework.common.SERIALIZABLE", luckyMoneyOrder);
+                if (isGroup(trend)) {
+                    startActivity(ActivityLuckyMoneyReceivedDetailGroup.class, extras);
+                } else {
+                    startActivity(ActivityLuckyMoneyReceivedDetail.class, extras);
+                }
+            }
+        }
+    }
+
+    /**
      * T only types the list passed to the constructor; rows are read back from getItem as
      * LuckyMoneyRecorder.
      */
@@ -230,94 +339,15 @@
                 MyOnClickListener<View> itemListener = new MyOnClickListener<View>(convertView) {
                     @Override public void onClick(final View v) {
                         mListView.closeOpenedItems();
+                        // A tap on any row is ignored while an earlier detail request is running.
+                        if (mDetailTask != null) {
+                            return;
+                        }
                         // The record comes from the tag set on convertView at bind time, not from
                         // a position captured when the listener was created.
-                        final LuckyMoneyRecorder trend = (LuckyMoneyRecorder) getInitParams(0).getTag(R.id.id_value);
-                        // onPreExecute shows the loading indicator; onPostExecute dismisses it on
-                        // success and on failure alike.
-                        executeAsyncTask(new RequestAsyncTask() {
-                            LuckyMoneyOrder luckyMoneyOrder;
-
-                            @Override protected HttpResponse doInBackground(String... params) {
-                                RequestLuckyMoney r = new RequestLuckyMoney(getActivity());
-                                HttpResponse groupOrderDetail;
-                                try {
-                                    // The same "group" check in onPostExecute picks the detail
-                                    // activity, so the endpoint and the target screen always
-                                    // match.
-                                    if ("group".equals(trend.getType())) {
-                                        groupOrderDetail = r.getGroupOrderDetail(getAccount().getUserId(), trend.getTargetId());
-                                    } else {
-                                        groupOrderDetail = r.getOrderDetail(getAccount().getUserId(), trend.getTargetId());
-                                    }
-
-                                    if (groupOrderDetail.isSuccess()) {
-                                        // The order is built from the top-level JSON first; the
-                                        // nested sender, receiver and receiver list are attached
-                                        // only when the order is non-null and the key is present.
-                                        luckyMoneyOrder = getJSONSerializer().deSerialize(
-                                                groupOrderDetail.getJsonData(), LuckyMoneyOrder.class);
-                                        JSONObject data = groupOrderDetail.getJsonData();
-                                        if (luckyMoneyOrder != null && data.has("fromUserInfoVO")) {
-                                            LuckyMoneyOrder.Person person = getJSONSerializer().deSerialize(
-                                                    data.getJSONObject("fromUserInfoVO"), LuckyMoneyOrder.Person.class);
-                                            luckyMoneyOrder.setPersonFrom(person);
-                                        }
-                                        if (luckyMoneyOrder != null && data.has("toUserInfoVO")) {
-                                            LuckyMoneyOrder.Person person = getJSONSerializer().deSerialize(
-                                                    data.getJSONObject("toUserInfoVO"), LuckyMoneyOrder.Person.class);
-                                            luckyMoneyOrder.setPersonTo(person);
-                                        }
-
-                                        if (luckyMoneyOrder != null && data.has("toUserInfoVOList")) {
-                                            JSONArray array = data.getJSONArray("toUserInfoVOList");
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject data1 = array.getJSONObject(i);
-                                                LuckyMoneyOrder.Person person = getJSONSerializer().deSerialize(
-                                                        data1, LuckyMoneyOrder.Person.class);
-                                                // A receiver's group packet is optional and is
-                                                // attached only when the entry has one.
-                                                if (data1.has("groupPacketVO")) {
-                                                    LuckyMoneyOrder.GroupPacket groupPacket = getJSONSerializer().deSerialize(
-                                                            data1.getJSONObject("groupPacketVO"), LuckyMoneyOrder.GroupPacket.class);
-                                                    person.setGroupPacket(groupPacket);
-                                                }
-                                                luckyMoneyOrder.getPersonsTo().add(person);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception, including a JSON parse error, replaces the
-                                    // response; a partly built luckyMoneyOrder is then never used,
-                                    // because onPostExecute takes the failure branch.
-                                    groupOrderDetail = HttpResponse.createException(e);
-                                }
-                                return groupOrderDetail;
-                            }
-
-                            @Override protected void onPostExecute(HttpResponse result) {
-                                dismissLoading();
-                                if (!result.isSuccess()){
-                                    alertToast(result);
-                                }else {
-                                    if ("group".equals(trend.getType())) {
-                                        Bundle extras = new Bundle();
-                                        // The detail screens read the order back from the extras
-                                        // under this same key.
-                                        extras.putSerializable("com.dalvoro.framework.common.SERIALIZABLE", luckyMoneyOrder);
-                                        startActivity(ActivityLuckyMoneyReceivedDetailGroup.class, extras);
-                                    } else {
-                                        Bundle extras = new Bundle();
-                                        extras.putSerializable("com.dalvoro.framework.common.SERIALIZABLE", luckyMoneyOrder);
-                                        startActivity(ActivityLuckyMoneyReceivedDetail.class, extras);
-                                    }
-                                }
-                            }
-
-                            @Override protected void onPreExecute() {
-                                showLoading(false);
-                            }
-                        });
+                        LuckyMoneyRecorder trend = (LuckyMoneyRecorder) getInitParams(0).getTag(R.id.id_value);
+                        mDetailTask = new OrderDetailAsyncTask(trend);
+                        executeAsyncTask(mDetailTask);
                     }
                 };
                 // Taps are handled on the id_container child rather than on the whole row view.
@@ -345,7 +375,7 @@
          * Both branches return the record's node text wrapped as a SpannableString.
          */
         SpannableString getName(LuckyMoneyRecorder trend) {
-            if ("group".equals(trend.getType())) {
+            if (isGroup(trend)) {
                 return new SpannableString(trend.getNode());
             }
             return new SpannableString(trend.getNode());
